The profile tests prove that a good save reaches the server, but several outcomes go unchecked. A refused save (bad e-mail) could still change the stored address. The picked photo is never shown to have reached the view. A cancelled pick is never tried. The saved picture is only known to be some JPEG. No test reads an edit back through the profile screen. In the password test, the unequal-passwords and offline attempts are never shown to leave the stored password alone. The suite should pin all of these down so that regressions in those paths are caught.

Today the edit-profile test types "bad@" into the e-mail field, clicks save and checks only that the toast reads "不正确的邮箱". Nothing confirms the server was left alone. If the screen ever showed the toast but still sent the update, the test would pass. Checking against a literal address for user 1 would tie the test to a value the header comment does not promise. So I read the stored e-mail from `server.users` once the screen has loaded, and compare against that after the refused save.

The photo flow has a similar hole. After the picker returns the 8-wide PNG, the test goes straight to the camera. The later comment says the 4-wide camera bitmap "replaced the 8-wide picked photo", but nothing ever showed the 8-wide photo being displayed. If the picker path silently did nothing, the camera assertion would still hold. I add a width-8 check right after the picker result, so that the comment's claim is actually tested.

While the view holds the picked photo, a cancelled pick is the natural next case. The test opens the dialog again, takes the picker intent and answers with `RESULT_CANCELED`. The view must still show width 8. I pass an empty Intent rather than null as the result data. The screen may read the data before looking at the result code, and I want the test to check the cancel rule, not trip over an unrelated null.

Every check of a drawable's width repeats the same cast chain: `((BitmapDrawable) view.getDrawable()).getBitmap().getWidth()`. With two more such checks, a small private helper that returns the shown width reads better. It sits next to `photo`, which already exists to make the widths meaningful. The existing width checks in the view-user test and after the camera result switch to it with the same expected values, 8 and 4. I also keep one `ImageView` reference for the photo view instead of calling `findViewById` each time.

The saved picture is checked only for a leading 0xFF byte. That says it is a JPEG, but not which photo it is. Both the picked PNG and the camera bitmap would be re-encoded as JPEG, so the current check cannot tell them apart. Decoding the saved bytes with `BitmapFactory.decodeByteArray` and checking for width 4 proves the camera bitmap, the last one chosen, is what got uploaded. This needs an import of `android.graphics.BitmapFactory`. The existing comment about "whatever the last photo's source" stays true: the format is still JPEG whatever the source. The new line adds a second comment about which source it was.

For an example, take the upload after the camera step. Under the present lines, a saved JPEG of the 8×6 picked bitmap would pass, since its first byte is 0xFF. Under the new lines, it decodes to width 8, not 4, and fails.

The edits are never read back through the screen that displays them. The first test seeds user 2 on the server directly and views it, so it checks the view's formatting, not what the edit screen stored. I add a separate test. It logs in as user 1, changes only the nick name to 大明 and saves. Then it opens `ViewUserActivity` with `userID` 1 and waits for the nick name. The e-mail line must be "邮箱：" followed by the address read from the server before the edit, and scores must be "积分：20".

Changing only the nick name is deliberate. It also checks that fields the user did not touch are not blanked or altered. The server's stored e-mail should equal what it was before. The formats "邮箱：" and "积分：" come from the existing view-user test, so I rely on nothing new about how the screen formats values.

I keep this as its own test rather than extending the long edit test. That one already covers offline behaviour, validation and both photo sources. Tacking a second activity onto its end would make a failure harder to place.

I skip the photo in the round-trip test. User 1 has no seeded picture, and I do not know what the view shows when a user has none. Asserting on that would mean guessing app behaviour.

In the password test, the unequal-passwords case checks only the toast, "两次输入的密码不一致！". The comment says it is refused "without waiting for the server". I add `assertNull(shadowOf(a).getNextStartedActivity())` and a check that the stored password is still abc123. This pins down that no login screen starts and no update is sent. The later null check after the wrong-old-password attempt stays valid, because nothing is queued in between.

The offline attempt gets the same password check after its "网络错误,修改失败!" toast. Without it, a change that first applied the update and only then failed on the reply would go unnoticed. The final success path still expects newpass1, so the sequence of states is abc123, abc123, abc123 and then newpass1.

For a second example, take the unequal new passwords "newpass1" and "newpass2". Under the present lines, the test checks the toast and moves on. Under the new lines, it also requires that no activity was started and that `field(server.users, 1, "password")` is still "abc123".

The class header lists the fixture facts the tests depend on. I extend it to say that a saved edit is read back through the profile screen and that refused or cancelled actions must leave the server's values unchanged, so the comment describes what the suite now checks. No check is loosened. The lines whose form changes, the view-user and camera width assertions, still expect 8 and 4.

@@ -3,6 +3,8 @@
  * checking both what the screen shows and what the server's user list holds afterwards. The tests
  * rely on user 1 being 小明 with password abc123 and 20 scores, and user 2 being 小红 with 15. Photos
  * are blank bitmaps of different widths, so the width shown in the view tells which photo arrived.
+ * A saved edit is also read back through the profile screen, and refused or cancelled actions must
+ * leave the server's values as they were.
  */
 package cisl.ma;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.Base64;
@@ -45,6 +48,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the width of the bitmap an ImageView shows; the blank test photos differ only in width.
+	 */
+	private static int shownWidth(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -67,7 +77,7 @@
 		ImageView photo = (ImageView) a.findViewById(R.id.userPhoto);
 		waitFor(() -> photo.getDrawable() != null);
 		// Width 8 shows the server's picture was decoded into the view.
-		assertEquals(8, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertEquals(8, shownWidth(photo));
 	}
 
 	@Test
@@ -83,9 +93,12 @@
 		EditUserActivity a = start(EditUserActivity.class);
 		waitFor(() -> text(a, R.id.nickName).equals("小明"));
 		assertEquals("20", text(a, R.id.scores));
+		String oldEmail = field(server.users, 1, "email");
 		type(a, R.id.email, "bad@");
 		shadowOf(a).clickMenuItem(R.id.action_save);
 		assertEquals("不正确的邮箱", ShadowToast.getTextOfLatestToast());
+		// A refused save sends nothing, so the server keeps the old address.
+		assertEquals(oldEmail, field(server.users, 1, "email"));
 
 		a.findViewById(R.id.userPhoto).performClick();
 		// The photo dialog's positive button leads to a picker (ACTION_GET_CONTENT), its negative
@@ -97,13 +110,22 @@
 		// Makes the content resolver serve these PNG bytes when the activity opens the uri.
 		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo(Bitmap.CompressFormat.PNG)));
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		a.findViewById(R.id.userPhoto).performClick();
+		ImageView view = (ImageView) a.findViewById(R.id.userPhoto);
+		// Width 8 shows the picked PNG was decoded into the view.
+		assertEquals(8, shownWidth(view));
+		// A cancelled pick leaves the shown photo alone.
+		view.performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent cancelled = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(8, shownWidth(view));
+		view.performClick();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		Intent camera = shadowOf(a).getNextStartedActivity();
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
 		// Width 4 proves the camera bitmap replaced the 8-wide picked photo.
-		assertEquals(4, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.userPhoto)).getDrawable()).getBitmap().getWidth());
+		assertEquals(4, shownWidth(view));
 		type(a, R.id.nickName, "大明");
 		type(a, R.id.email, "daming@example.com");
 		shadowOf(a).clickMenuItem(R.id.action_save);
@@ -115,8 +137,31 @@
 		// starts with 0xFF.
 		byte[] saved = Base64.decode(field(server.users, 1, "picture"), Base64.DEFAULT);
 		assertEquals((byte) 0xFF, saved[0]); // a JPEG
+		// Decoding it gives width 4, so the camera bitmap, not the picked one, was sent.
+		assertEquals(4, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
 		// The new nick name is also kept in the preferences.
 		assertEquals("大明", prefs().getString("nickName", ""));
+	}
+
+	@Test
+	public void savedChangesShowOnTheProfileScreen() {
+		loggedIn(1);
+		EditUserActivity edit = start(EditUserActivity.class);
+		waitFor(() -> text(edit, R.id.nickName).equals("小明"));
+		String email = field(server.users, 1, "email");
+		type(edit, R.id.nickName, "大明");
+		shadowOf(edit).clickMenuItem(R.id.action_save);
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitForToast("信息修改成功!");
+		// Only the nick name was changed, so the e-mail address must come back as it was.
+		assertEquals("大明", field(server.users, 1, "nickName"));
+		assertEquals(email, field(server.users, 1, "email"));
+		ViewUserActivity view = start(ViewUserActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ViewUserActivity.class).putExtra("userID", 1));
+		// The profile screen reads the same user back from the server.
+		waitFor(() -> text(view, R.id.nickName).equals("大明"));
+		assertEquals("邮箱：" + email, text(view, R.id.email));
+		assertEquals("积分：20", text(view, R.id.scores));
 	}
 
 	@Test
@@ -129,6 +174,8 @@
 		click(a, "修改");
 		// Unequal new passwords are refused at once, without waiting for the server.
 		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("abc123", field(server.users, 1, "password"));
 		type(a, R.id.newPassword2, "newpass1");
 		click(a, "修改");
 		// A wrong old password fails in the server's updateUser, so nothing is started and abc123
@@ -141,6 +188,8 @@
 		click(a, "修改");
 		waitForToast("网络错误,修改失败!");
 		assertFalse(dialog().isShowing());
+		// The failed request changed nothing on the server.
+		assertEquals("abc123", field(server.users, 1, "password"));
 		online();
 		click(a, "修改");
 		waitForToast("密码修改成功,请重新登录!");
